SkippingIndexedIterator loses track of its position when `next` cannot deliver an element. In the indexed mode a source that throws still uses up an index, so the next successful element gets a number one too high. In the limiting mode the same failure uses up part of the allowance. A negative `count` in the limiting mode also makes `hasNext` answer false while `next` keeps handing out elements. A failed `next` in these two modes should leave `count` as it was, and a limit of zero or less should yield nothing from either method.

The class keeps all of its progress in one mutable field, `count`, whose meaning depends on `kind`. For kind 1 it is the next index to assign; for any kind other than 0 and 1 it is the remaining allowance. In both of those branches `next` adjusts `count` first and only then calls `source.next()`. If that call throws, whether because the source is exhausted or because it fails for its own reasons, the adjustment has already happened and nothing undoes it.

Take kind 1 with `count` at 5 and a source whose first `next` throws and whose second returns "a". Today the first call sets `count` to 6 and then the exception escapes. The second call reads index 6 and returns an `IndexedItem` of 6 and "a", so index 5 belongs to no element at all. With the new order the failing call leaves `count` at 5, and the second call returns 5 and "a" and moves `count` to 6. The pairing is the whole point of this mode, so a silent gap is worse than the exception that caused it.

The limiting branch has the same flaw in the other direction. With `count` at 2 and that same source, the failed call drops the allowance to 1, so only one element can still come out although none has been delivered. Afterwards the failed call costs nothing, and two elements can still follow.

The second problem is a disagreement between the two methods about what a spent limit is. `hasNext` asks for `this.count > 0`, while `next` asks only for `this.count != 0`. With `count` at -1 over a, b, c, `hasNext` returns false, but `next` returns "a" and takes `count` to -2, and further calls carry on through the source. Code that loops on `hasNext` never notices; code that calls `next` directly gets elements it was never allowed. I make `next` use the same strict comparison, so -1 goes straight to `ErrorUtil.throwNoElement()`, exactly as 0 does already. That fits the class description, which promises at most `count` elements.

I considered rejecting a negative value outright, but `count` is a public field that callers set after construction, so there is no single point where it arrives. Throwing an argument error from `hasNext` would also change an answer that is already sensible. Treating zero and below as spent needs no new exception and keeps `hasNext` as it is. Restoring `count` in a catch block would be another way to handle failures, but fetching the element first and updating afterwards gets the same outcome with no handler to maintain.

The overflow check in the indexed mode needs care. It has to stay ahead of `source.next()`, because otherwise an element would be taken from the source and then dropped when the check fails. With `count` at `Integer.MAX_VALUE`, a successful call still returns that index and wraps `count` to `Integer.MIN_VALUE`. The following call still ends in `ComposeUtils.throwIndexOverflow()`. The difference is that `count` now stays at `Integer.MIN_VALUE`, whereas today each refused call increments it further, which in theory climbs back to zero and starts numbering again. Staying put makes the refusal permanent, which is what an overflow should mean.

Each of the two branches now has an element to hold while `count` is updated, so I move their bodies into small private methods and let the switch in `next` simply choose between them. That avoids sharing locals across switch cases, and it leaves `result` without a purpose, since it is only ever null. The null return after `ErrorUtil.throwNoElement()` stays in the limiting method because the compiler needs a return there; that helper presumably always throws. I leave the kind 0 branch alone, as neither problem concerns the two modes' bookkeeping there.

The comments have to keep up. The class description should say that a limit of zero or less yields nothing and that a failed `next` leaves `count` unchanged in these two modes. I also want a short remark beside the limiting test in `hasNext`, since the mismatch lies in two conditions that ought to agree, and whoever alters one should know about the other.

Tests should use a source that throws once and then recovers, and check both the returned values and `count` after the failure, for kind 1 and for a limiting kind such as 2. A limit of -1 should give false from `hasNext` and an exception from `next`, with the source untouched. An ordinary limit of 2 over a, b, c should still give a and b and then throw. For overflow, starting at `Integer.MAX_VALUE` should give one item, then two refusals in a row with `count` still at `Integer.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another iterator in one of three modes chosen by kind. Kind 0 discards the first count
  * elements, kind 1 pairs each element with a running index starting at count, and any other kind
- * yields at most count elements. Callers set count and iterator after construction, and both
- * hasNext and next read them. remove throws in every mode.
+ * yields at most count elements, so a count of zero or less yields none. Callers set count and
+ * iterator after construction, and both hasNext and next read them. When next throws in the indexed
+ * or the limiting mode, count stays as it was, so it always matches the elements handed out. remove
+ * throws in every mode.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
             case 1:
                 return source.hasNext();
             default:
+                // next tests count the same way, so a negative count is a spent limit for both. Keep
+                // the two conditions in step.
                 return this.count > 0 && source.hasNext();
         }
     }
@@ -40,7 +44,6 @@
     @Override
     public final Object next() {
         int mode = this.kind;
-        Object result = null;
         Iterator source = this.iterator;
         switch (mode) {
             case 0:
@@ -50,23 +53,9 @@
                 }
                 return source.next();
             case 1:
-                int index = this.count;
-                this.count = index + 1;
-                // A negative index means the counter overflowed past Integer.MAX_VALUE.
-                if (index < 0) {
-                    ComposeUtils.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedItem(index, source.next());
+                return nextIndexed(source);
             default:
-                // count is the remaining budget. For example, count 2 over a, b, c yields a and b,
-                // then the third next throws.
-                if (this.count != 0) {
-                    this.count--;
-                    return source.next();
-                }
-                ErrorUtil.throwNoElement();
-                return result;
+                return nextWithinLimit(source);
         }
     }
 
@@ -77,4 +66,31 @@
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Pairs the next element with the current index. count advances only once the element is in hand.
+    // For example, count 5 over a source that throws once and then returns a yields a with index 5.
+    private Object nextIndexed(Iterator source) {
+        int index = this.count;
+        // A negative index means the counter overflowed past Integer.MAX_VALUE. count is left
+        // negative, so every later call fails too.
+        if (index < 0) {
+            ComposeUtils.throwIndexOverflow();
+            throw null;
+        }
+        Object element = source.next();
+        this.count = index + 1;
+        return new IndexedItem(index, element);
+    }
+
+    // count is the remaining budget, and only a delivered element uses it up. For example, count 2
+    // over a, b, c yields a and b, then the third next throws. A negative count throws at once.
+    private Object nextWithinLimit(Iterator source) {
+        if (this.count > 0) {
+            Object element = source.next();
+            this.count--;
+            return element;
+        }
+        ErrorUtil.throwNoElement();
+        return null;
+    }
 }
